The value filter tests leave several paths open. The activation check is tested only for the typed constant filter. Nothing shows that any of the three string cover forms stays off when its activation says no. Constant maps are tested with a single key, and withConstant is called only once, so nothing shows that several constants apply together. The cover cases each use one input length. Please extend the tests so these behaviours are pinned down. A regression in switching masking off, in combining constants or in how masks scale with length would then be caught.

The test class checks two filters. For SimpleValueFilter it checks a one-key ImmutableMap, a typed constant converted to Integer, and a single withConstant followed by withConstants. It also checks one case where the Never activation switches the typed filter off. For StringCoverFilter it checks the whole-string mask on "ab-c d", the fixed-length mask on the two-character "12", the head-and-tail mask on "13812345678" and on null, and two clamping cases on "abcd". Every cover filter is built with null in the activation slot. So the activation path of StringCoverFilter is never exercised, even though all three of its constructors take it.

That gap matters most. Masking personal data is exactly the kind of behaviour a caller wants to turn off in some contexts. The typed constant test already shows the pattern: passing new Class<?>[] {Never.class} in the activation slot keeps the original value. The cover constructors take their trailing arguments in the same order, an activation array, then null, then true. I can reuse that pattern directly. I pull the array into a private static final field, NEVER, so the typed constant test and the new cover test share one definition instead of each spelling out the array literal. The typed test keeps the same value and only refers to it by name.

The new cover activation test builds each of the three forms with NEVER and expects the input back unchanged. The whole form with '#' should return "ab-c d" as given. The fixed form with length 6 should return "12" rather than "******". The head-and-tail form with 3 and -4 should return "13812345678" rather than "138****5678". Each expectation is the value that an active filter would have changed, so a filter that ignored its activation fails every one of them.

On the constant side, the existing test shows that withConstants replaces earlier constants. It never shows what happens with two constants at once. A two-key ImmutableMap of "name" to "X" and "phone" to "000" should replace both fields. An unmapped "age" of 3 should stay 3. The class comment speaks of later-added constants, which suggests withConstant adds to the set rather than resetting it. Chaining withConstant("phone", "000") and then withConstant("name", "X") should therefore replace both fields. That is the contrast to the withConstants behaviour already pinned, and it belongs in its own test method. Folding it into constantsReplaceNamedFields would blur what that method is about.

For the cover forms I add one case per form at a different input length, so a mask that happens to fit one example is not mistaken for the rule. The whole form masks letters but leaves the hyphen and the space. "Tom Lee" under '#' should give "### ###", with the space kept and each letter turned into one mask character. For the fixed form the comment claims six characters whatever the input length, but only a two-character value is tested. "13812345678" should also give "******", and I widen that comment to name both lengths so it stays true.

The head-and-tail form is the most interesting. With 3 and -4 on the eleven-character phone, the first three and last four characters are kept and the four in between become four stars. On "abcdefgh" the same indexes keep "abc" and "efgh" and leave only "d" in the middle. So the expected value is "abc*efgh", one mask character for one hidden character. This also shows that the number of stars follows the hidden span rather than being fixed at four.

I considered asserting on null or empty input for the whole and fixed forms, and on the camelCase-to-snake_case direction for withConstant. Nothing in the present tests shows what those produce, and inventing expectations would risk pinning behaviour nobody intended. The clamping test also hints that spans collapse in some way when indexes cross, but its two cases are specific enough that I leave them alone. The cases I add all follow from the rules the existing comments and assertions already state.

No existing assertion is dropped or loosened. The typed constant test changes only in how it spells the Never array. The fixed-length comment is only widened to match the extra case. No new import is needed: ImmutableMap, FilterContext, Activation and the two filters are already in use. The new field is private to the test class.

What the additions pin down is the following. An inactive cover filter of any form returns its input untouched. Several constants, given in one map or added one after another, all take effect while unmapped fields keep their values. The fixed mask length does not depend on the input. The head-and-tail mask hides exactly the span between the kept parts, one character at a time.

@@ -20,6 +20,8 @@
 		}
 	}
 
+	private static final Class<?>[] NEVER = new Class<?>[] {Never.class};
+
 	@Test
 	public void constantsReplaceNamedFields() {
 		SimpleValueFilter map = new SimpleValueFilter(User.class, false, ImmutableMap.of("name", "X"));
@@ -41,12 +43,28 @@
 	}
 
 	@Test
+	public void severalConstantsApplyTogether() {
+		SimpleValueFilter map = new SimpleValueFilter(User.class, false,
+				ImmutableMap.of("name", "X", "phone", "000"));
+		assertEquals("X", map.process(User.class, "name", "Tom"));
+		assertEquals("000", map.process(User.class, "phone", "123"));
+		assertEquals(3, map.process(User.class, "age", 3));
+
+		// Unlike withConstants, each withConstant adds to the constants before it.
+		SimpleValueFilter chained = new SimpleValueFilter(User.class, true).withConstant("phone", "000")
+				.withConstant("name", "X");
+		assertEquals("000", chained.process(User.class, "phone", "123"));
+		assertEquals("X", chained.process(User.class, "name", "Tom"));
+		assertEquals(3, chained.process(User.class, "age", 3));
+	}
+
+	@Test
 	public void typedConstantKeepsItsActivation() {
 		SimpleValueFilter active = new SimpleValueFilter(User.class, false, "age", "18", Integer.class, null,
 				null, true);
 		assertEquals(18, active.process(User.class, "age", 3));
 		SimpleValueFilter inactive = new SimpleValueFilter(User.class, false, "age", "18", Integer.class,
-				new Class<?>[] {Never.class}, null, true);
+				NEVER, null, true);
 		// The Never activation turns the filter off, so the original 3 is kept.
 		assertEquals(3, inactive.process(User.class, "age", 3));
 	}
@@ -57,17 +75,21 @@
 		// Letters are masked while the hyphen and the space stay in place.
 		assertEquals("##-# #", whole.process(User.class, "phone", "ab-c d"));
 		assertEquals("ab-c d", whole.process(User.class, "name", "ab-c d"));
+		assertEquals("### ###", whole.process(User.class, "phone", "Tom Lee"));
 
 		StringCoverFilter fixed = new StringCoverFilter(User.class, false, "phone", '*', 6, null, null, true);
 		// A fixed length gives six mask characters whatever the input length, even for a
-		// two-character value.
+		// two-character value or an eleven-character one.
 		assertEquals("******", fixed.process(User.class, "phone", "12"));
+		assertEquals("******", fixed.process(User.class, "phone", "13812345678"));
 
 		StringCoverFilter middle = new StringCoverFilter(User.class, false, "phone", '*', 3, -4, false, null,
 				null, true);
 		// 3 keeps the first three characters and -4 keeps the last four, counted from the end, so
 		// four characters in the middle are masked.
 		assertEquals("138****5678", middle.process(User.class, "phone", "13812345678"));
+		// On a shorter value only the single character between the kept parts is masked.
+		assertEquals("abc*efgh", middle.process(User.class, "phone", "abcdefgh"));
 		assertEquals("*", middle.process(User.class, "phone", null));
 	}
 
@@ -80,4 +102,15 @@
 		assertEquals("abc*", new StringCoverFilter(User.class, false, "phone", '*', 10, 0, false, null, null,
 				true).process(User.class, "phone", "abcd"));
 	}
+
+	@Test
+	public void coverKeepsItsActivation() {
+		// With the Never activation each form of cover leaves the value untouched.
+		assertEquals("ab-c d", new StringCoverFilter(User.class, false, "phone", '#', NEVER, null, true)
+				.process(User.class, "phone", "ab-c d"));
+		assertEquals("12", new StringCoverFilter(User.class, false, "phone", '*', 6, NEVER, null, true)
+				.process(User.class, "phone", "12"));
+		assertEquals("13812345678", new StringCoverFilter(User.class, false, "phone", '*', 3, -4, false, NEVER,
+				null, true).process(User.class, "phone", "13812345678"));
+	}
 }
